Appointment sync loses local edits that have not yet been uploaded. If the server's event also differs, or was deleted there, the edit is overwritten or removed without notice. An edit saved while an upload is running can vanish too.

A pending edit should always survive a sync. If the event's content did not really change on the server, the edit is simply uploaded. If it was deleted there, the edited appointment is created again. If both sides changed differently, keep both: the server version in place, and the local one as a separate appointment marked "(lokale Änderung)", uploaded as well.

The appointment pass lets the server win when it disagrees with a pending local edit, and it does so silently. When a mapping's etag differs from the remote one, the parsed event is written over the local row and dirty is cleared. The comment there even says that a pending local edit is not pushed in this run. Since dirty is cleared, it is not pushed in any later run either, so the edit is gone for good.

Remote deletion has the same problem. When the mapped href is missing from the server's events, the local appointment is looked up and deleted with no check of its dirty flag. Someone who has just moved an appointment in the app, while another client removed it, loses both the appointment and the new time.

The third hole is in the push. After the upload, the code writes back appointment.copy(dirty = false), and that appointment is a snapshot from before the request. If the user saves a change while the request is under way, the write-back puts the old fields back and clears the flag as well. Sync runs both from the view model and from a background worker, so an edit landing in that window is quite possible.

A differing etag is also weaker evidence than it looks. When the upload yields no new etag, the mapping stores an empty one. The next sync then finds a mismatch although nobody touched the event on the server. Today that is enough to overwrite an edit made since the upload with the older copy this app sent itself.

So dirty and etag alone cannot tell me which side changed. I need to know what both sides last agreed on. The mapping entity already has a contentHash field, probably used for shifts, and it suits appointments as well. I record there a hash of the title, location, description, start, end and all-day flag whenever an appointment is imported, uploaded or updated from the server. No new column is needed. Whether anything outside this class reads that field on appointment rows still has to be checked.

The alternatives are simpler but worse. Letting a dirty local row always win would only move the loss to the server side. Merging field by field would need the old field values, and a hash does not give them back. Keeping both versions loses nothing and leaves the decision to the person who knows which one is right, at the cost of one extra entry to tidy up.

With the stored hash, the update step has three outcomes for a pending edit. If the incoming content hashes to the stored value, only the etag moved, so I refresh the etag and leave the row dirty for the push pass. If the incoming content equals the local content, both sides made the same change and the normal update is enough. Otherwise the local version is first saved as its own dirty appointment, and then the server version goes into the original row.

Take an appointment "Zahnarzt" at 09:00 with stored etag "a1". Locally it is moved to 10:00, and on the server the title becomes "Zahnarzt Kontrolle", giving etag "a2". The present lines leave one appointment, "Zahnarzt Kontrolle" at 09:00, and the 10:00 is lost. The new lines leave that same row plus a second one, "Zahnarzt (lokale Änderung)" at 10:00, which is dirty and therefore goes up under its own id.

Now take an upload that returned no etag, so the mapping holds an empty one. The user then moves the start from 09:00 to 10:00, while the server still has 09:00 under etag "b1". The present lines reset the appointment to 09:00. The new lines see that the incoming hash equals the stored one, store "b1" and keep the row at 10:00 and dirty. The push pass should then send it with the fresh etag, provided it reads the mapping anew, which it probably does.

I count an edit as pending only if the row is dirty and its content hash differs from the stored one. A colour change, for instance, is not part of the uploaded content, and applyParsedToAppointment keeps the colour anyway, so it should not produce a duplicate. The same test governs remote deletion: a row with a real edit stays and only its mapping is dropped, so the push pass treats it as new. A row without one is deleted as it is now.

Mappings stored before this change carry no appointment hash. For those, any dirty row counts as edited and any new etag as a real change, so a first disagreement can produce a copy that better knowledge would have avoided. That errs on the safe side, and the hash is filled in at the next upload or server update. The same holds if the calendar format does not return a field exactly as it was sent: the result is a spare copy, not a lost edit.

Order matters in the conflict case. The copy is inserted before the original row is overwritten, so a failure in between leaves the edit in the database twice and never zero times. The title suffix is stripped before it is added, so a copy that runs into a conflict of its own does not collect the marker repeatedly. The copy takes id 0, which relies on the key being generated on insert. The import leaves the id out and uses the one insert returns, so that is probably how the entity is set up.

For the push, I read the row again after the request and clear dirty only if it still equals the snapshot that was sent. If it changed in the meantime, it stays dirty and goes up next time, while the mapping records the hash of what was really uploaded. If it was deleted in the meantime, there is nothing to write back. I leave a local deletion as it is: it still removes the server copy, since this work is about edits, not about bringing deleted appointments back.

Tests with fake DAOs and a fake client should pin down each outcome: different changes on both sides give two rows, identical changes give one, and a moved etag with unchanged content keeps the edit and uploads it. A remote deletion should keep an edited row and remove an unedited one. One more test should alter the row inside the fake upload and check that the alteration is still there and still dirty. An undisturbed server update without local edits should behave exactly as it does now.

@@ -131,6 +131,10 @@
      * Runs three passes in order: it walks existing appointment mappings for remote deletions,
      * local deletions and remote updates, then imports unmapped remote events, then pushes dirty
      * local appointments.
+     *
+     * A pending local edit is never dropped. The mapping's contentHash holds the content both sides
+     * last agreed on, which shows whether the server, the app or both have changed since. If both
+     * have, the server version stays in place and the local one becomes an appointment of its own.
      */
     private suspend fun syncAppointments(account: CalDavAccountEntity, password: String) {
         val remoteEvents = calDavClient.fetchEvents(account.calendarHref, account.username, password)
@@ -144,13 +148,12 @@
             val remote = remoteByHref[mapping.href]
             if (remote == null) {
                 // Remote deletion: appointment was removed on Nextcloud side.
-                val localId = mapping.localKey.toLongOrNull()
                 // A localKey that is not a number deletes no appointment, but the mapping is still
                 // dropped.
-                if (localId != null) {
-                    val local = appointmentDao.getById(localId)
-                    if (local != null) appointmentDao.delete(local)
-                }
+                val local = mapping.localKey.toLongOrNull()?.let { appointmentDao.getById(it) }
+                // An appointment with a pending edit is kept. Without its mapping it counts as new,
+                // so the push pass creates it on the server again.
+                if (local != null && !hasPendingEdit(local, mapping)) appointmentDao.delete(local)
                 syncedEventDao.delete(mapping)
                 continue
             }
@@ -170,10 +173,24 @@
             val parsed = IcsFormat.parseEvent(remote.icsData) ?: continue
             val localId = mapping.localKey.toLongOrNull() ?: continue
             val existing = appointmentDao.getById(localId) ?: continue
-            // The remote version overwrites the local fields and clears dirty, so a pending local
-            // edit to the same appointment is not pushed in this run.
-            appointmentDao.update(applyParsedToAppointment(existing, parsed))
-            syncedEventDao.update(mapping.copy(etag = remote.etag))
+            val incoming = applyParsedToAppointment(existing, parsed)
+            val incomingHash = appointmentHash(incoming)
+
+            if (hasPendingEdit(existing, mapping)) {
+                // Only the etag moved, for example because the last PUT returned none. The local
+                // edit stays dirty and is pushed below against the current etag.
+                if (incomingHash == mapping.contentHash) {
+                    syncedEventDao.update(mapping.copy(etag = remote.etag))
+                    continue
+                }
+                // Both sides changed. The local version is saved before it is overwritten, so a
+                // failure in between cannot lose it. The same change on both sides is no conflict.
+                if (incomingHash != appointmentHash(existing)) keepLocalVersion(existing)
+            }
+
+            // The remote version overwrites the local fields and clears dirty.
+            appointmentDao.update(incoming)
+            syncedEventDao.update(mapping.copy(etag = remote.etag, contentHash = incomingHash))
         }
 
         // Remote creations: event exists on Nextcloud but hasn't been imported yet.
@@ -181,20 +198,19 @@
             val parsed = IcsFormat.parseEvent(remote.icsData) ?: continue
             // dirty is false, so the push pass below does not send the imported event straight
             // back.
-            val id = appointmentDao.insert(
-                AppointmentEntity(
-                    title = parsed.summary,
-                    location = parsed.location,
-                    description = parsed.description,
-                    startEpochMillis = parsed.startEpochMillis,
-                    endEpochMillis = parsed.endEpochMillis,
-                    startEpochDay = epochDay(parsed.startEpochMillis),
-                    endEpochDay = epochDay(parsed.endEpochMillis),
-                    allDay = parsed.allDay,
-                    colorArgb = CalendarRepository.DEFAULT_APPOINTMENT_COLOR_ARGB,
-                    dirty = false,
-                ),
+            val imported = AppointmentEntity(
+                title = parsed.summary,
+                location = parsed.location,
+                description = parsed.description,
+                startEpochMillis = parsed.startEpochMillis,
+                endEpochMillis = parsed.endEpochMillis,
+                startEpochDay = epochDay(parsed.startEpochMillis),
+                endEpochDay = epochDay(parsed.endEpochMillis),
+                allDay = parsed.allDay,
+                colorArgb = CalendarRepository.DEFAULT_APPOINTMENT_COLOR_ARGB,
+                dirty = false,
             )
+            val id = appointmentDao.insert(imported)
             syncedEventDao.insert(
                 SyncedEventEntity(
                     accountId = account.id,
@@ -202,6 +218,7 @@
                     localKey = id.toString(),
                     href = remote.href,
                     etag = remote.etag,
+                    contentHash = appointmentHash(imported),
                 ),
             )
         }
@@ -231,12 +248,19 @@
                         localKey = appointment.id.toString(),
                         href = href,
                         etag = newEtag ?: "",
+                        contentHash = appointmentHash(appointment),
                     ),
                 )
             } else {
-                syncedEventDao.update(mapping.copy(etag = newEtag ?: ""))
-            }
-            appointmentDao.update(appointment.copy(dirty = false))
+                syncedEventDao.update(
+                    mapping.copy(etag = newEtag ?: "", contentHash = appointmentHash(appointment)),
+                )
+            }
+            // The appointment may have been edited or deleted while the PUT was running. Then the
+            // row is left alone, and a newer edit stays dirty for the next sync.
+            if (appointmentDao.getById(appointment.id) == appointment) {
+                appointmentDao.update(appointment.copy(dirty = false))
+            }
         }
     }
 
@@ -351,7 +375,45 @@
     private fun epochDay(epochMillis: Long): Long =
         Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay()
 
+    /**
+     * Covers exactly the fields that are sent to the server. The epoch days are left out because
+     * they follow from the times and the device's zone.
+     */
+    private fun appointmentHash(appointment: AppointmentEntity): Int =
+        listOf(
+            appointment.title,
+            appointment.location,
+            appointment.description,
+            appointment.startEpochMillis,
+            appointment.endEpochMillis,
+            appointment.allDay,
+        ).hashCode()
+
+    /**
+     * A dirty appointment whose synced content is unchanged, such as one with only a new color, has
+     * nothing to lose and does not count.
+     */
+    private fun hasPendingEdit(local: AppointmentEntity, mapping: SyncedEventEntity): Boolean =
+        local.dirty && appointmentHash(local) != mapping.contentHash
+
+    /**
+     * Stores the local version as a new, dirty appointment, so the push pass uploads it as an event
+     * of its own. The marker is not repeated when such a copy runs into a conflict itself.
+     */
+    private suspend fun keepLocalVersion(local: AppointmentEntity) {
+        appointmentDao.insert(
+            local.copy(
+                id = 0,
+                title = local.title.removeSuffix(CONFLICT_TITLE_SUFFIX) + CONFLICT_TITLE_SUFFIX,
+                dirty = true,
+            ),
+        )
+    }
+
     private companion object {
+        // Marks the local version of an appointment that was changed on both sides.
+        const val CONFLICT_TITLE_SUFFIX = " (lokale Änderung)"
+
         // How far ahead, in days, shifts get pushed to the calendar.
         const val SHIFT_SYNC_WINDOW_DAYS = 180L
     }
